When a carousel image fails to download, the adapter shows the error placeholder and never tries again while that item stays bound. A brief network drop therefore leaves a banner without its picture until the item happens to be bound again. Let the host allow a limited number of automatic retries per bind, spaced by a short delay, with the placeholder shown meanwhile and replaced once a retry succeeds. Retries must stop when the holder is rebound or recycled. Retrying is off by default, a negative limit is rejected, and existing callers keep today's behaviour.

The download path currently has one chance per bind. `loadImage` tags the image view with the URL and calls `AppboxClient.downloadImage`. If `onError` arrives and the tag still equals the URL, it calls `showErrorPlaceholder(holder)` and nothing else. No code in that callback starts a second download, so the placeholder stays until something binds the holder again.

That is a poor fit for a carousel. A page can stay on screen for a long time without being rebound, and a carousel item is mostly its image. A connection that drops for two seconds during the first load costs the user the picture for as long as the item stays bound, even though a second request would probably succeed.

I want the host to opt in, so I add a public property, `imageRetryLimit`, with a default of 0. A constructor parameter is the obvious alternative, but the carousel fragment passes four positional arguments ending with the click handler, and there is also a subclass that calls this constructor. A property leaves the constructor untouched, so neither has to change. The setter uses `require` to refuse negative values, because a negative number of retries has no meaning.

Take an image whose first download fails and whose second would succeed. Under the present lines, `onError` shows the placeholder and the sequence ends there. With `imageRetryLimit` set to 2, the first failure still shows the placeholder at once, `imageRetriesLeft` goes from 2 to 1, and a retry is posted for 3000 milliseconds later. That retry completes, the tag still matches, and `showBitmap` puts the picture in place of the placeholder.

If every download fails with the same limit of 2, the second failure takes `imageRetriesLeft` from 1 to 0 and posts the last retry. The third failure finds 0 and returns early from `scheduleImageRetry`. That makes three downloads in total, and the placeholder remains. With the default of 0, the first failure already finds nothing left, so there is one download and one placeholder, exactly as now.

I show the placeholder on every failure rather than only after the last one. Holding it back would leave the image blank through each wait, and the user would see less than today. The success path therefore has to replace an error placeholder on the same holder without a bind in between. `showBitmap` probably restores the background and scale type already, since holders are reused after errors, but that is worth checking when this is tried on a device.

The remaining count and the waiting `Runnable` belong on the `ViewHolder`, because the limit applies to one bind of one holder. Keeping them in a map inside the adapter would need its own cleanup. Capturing the count in the callback object would let two overlapping downloads for the same URL each run a full series of retries. With a single count on the holder, such downloads share one budget, so the limit is a ceiling for the bind. I make both fields `internal`, since the adapter has to reach them but they are not meant as public API.

The existing tag check protects the view from stale results, but it does not stop work that has merely been scheduled. If a holder moves from one URL to another while a retry is waiting, the old retry would still download an image whose result is then discarded. For that reason `onBindViewHolder` calls `cancelImageRetry` before it clears the tag. That call removes the posted `Runnable` and sets the remaining count to 0, and `loadImage` then grants a fresh budget if the new item has a URL.

Recycling needs the same treatment. A holder in the pool may wait a long time for its next bind, and its tag is still the old URL, so the tag check alone would let a failed download keep retrying for a view nobody sees. Overriding `onViewRecycled` to cancel handles both orders of events: a waiting retry is removed, and a download that fails after recycling finds a count of 0. I considered clearing the tag there as well, but I leave it alone because a subclass may rely on it and the zero count is enough.

A successful download also cancels. Suppose the holder is rebound to the same URL while the earlier download is still running. The old request can fail and schedule a retry, and the new one can then succeed. Without a cancel in `onComplete`, the waiting retry would fetch the image again for nothing, and if it failed it would cover a good picture with the placeholder.

To repeat only the download, I separate it from `loadImage` into a private `startImageDownload`. A retry must not go through `loadImage`, because that method sets `imageRetriesLeft` to the full limit, and an image that always fails would then retry forever. Calling the overridable method from the retry would also hand control back to a subclass that has its own loading. The subclass mentioned above overrides `loadImage`, so the new limit probably has no effect there unless its override calls `super`.

For the delay I use a fixed 3000 milliseconds, posted with `postDelayed` on the image view. Retrying immediately would most likely hit the same outage, and growing intervals are hard to justify when hosts are expected to set a small limit. The scheduling code runs inside the existing `runOnUiThread` block, as does the cancel on success, and binding and recycling happen on the UI thread too, so the holder fields need no locking. If the screen goes away during the wait without the holder being recycled, the `Runnable` can hold the view for up to that delay and may start one more download, which I accept.

Tests should pin down the number of downloads for a URL that always fails: one with the default, and three with a limit of 2. They should also cover a failure followed by a success, which must end with the bitmap shown. For cancellation, one case rebinds the holder during the wait and another recycles it, and both expect no further request for the old URL. A last case checks that setting -1 throws `IllegalArgumentException`. Controlling the download result probably needs a way to replace `AppboxClient` in the test.

@@ -3,8 +3,10 @@
  * Int.MAX_VALUE items so the same list repeats by position. Binding clears the image view's tag
  * and bitmap, then loadImage tags the view with the item's URL and starts an asynchronous
  * download. Both download callbacks switch to the UI thread and touch the view only if its tag
- * still equals that URL, so a recycled holder never shows another item's image. A click records an
- * event action and then passes the item to onClick.
+ * still equals that URL, so a recycled holder never shows another item's image. A failed download
+ * shows the error placeholder and is tried again after a delay, up to imageRetryLimit times per
+ * bind; the default of 0 turns this off. Rebinding or recycling the holder drops a waiting retry.
+ * A click records an event action and then passes the item to onClick.
  */
 package jp.quavalor.appbox.telretor.ui.adapter
 
@@ -35,11 +37,28 @@
 
     open val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * How many times a failed image download is tried again for one bind. The error placeholder is
+     * shown while a retry is waiting. With 0 a failed image stays failed until the next bind. A new
+     * value applies to images loaded after it is set.
+     */
+    var imageRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "imageRetryLimit must not be negative: $value" }
+            field = value
+        }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open val imageView: ImageView =
             itemView.findViewById(R.id.appbox_telretor_carousel_image_view)
         open val titleTextView: AppboxStaticObjectTextView =
             itemView.findViewById(R.id.appbox_telretor_carousel_text_view)
+
+        /** Image retries that the current bind may still use. */
+        internal var imageRetriesLeft: Int = 0
+
+        /** The retry posted on [imageView], or null when none is waiting. */
+        internal var pendingImageRetry: Runnable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +87,7 @@
         } else {
             items[position]
         }
+        cancelImageRetry(holder)
         // Clearing the tag first makes any download still pending from an earlier bind fail its
         // tag check, so its result is dropped.
         holder.imageView.tag = null
@@ -82,21 +102,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The tag still holds the old URL here, so the tag check alone would let retries go on.
+        cancelImageRetry(holder)
+    }
+
     open fun loadImage(holder: ViewHolder, item: AppboxPublishedLayoutCarouselObject) {
         item.imageUrl?.let { url ->
             holder.imageView.tag = url
+            holder.imageRetriesLeft = imageRetryLimit
+            startImageDownload(holder, item)
+        }
+    }
+
+    private fun startImageDownload(holder: ViewHolder, item: AppboxPublishedLayoutCarouselObject) {
+        item.imageUrl?.let { url ->
             AppboxClient.downloadImage(context, url, object : AppboxAsyncCallback<Bitmap> {
                 override fun onComplete(result: Bitmap) {
                     AppboxCoreUtil.runOnUiThread {
                         // The holder may have been rebound to another URL before the download
                         // finished.
-                        if (holder.imageView.tag == url) showBitmap(holder, result)
+                        if (holder.imageView.tag == url) {
+                            cancelImageRetry(holder)
+                            showBitmap(holder, result)
+                        }
                     }
                 }
 
                 override fun onError(e: AppboxError?) {
                     AppboxCoreUtil.runOnUiThread {
-                        if (holder.imageView.tag == url) showErrorPlaceholder(holder)
+                        if (holder.imageView.tag == url) {
+                            showErrorPlaceholder(holder)
+                            scheduleImageRetry(holder, item)
+                        }
                     }
                 }
             })
@@ -123,7 +162,30 @@
         onClick(item)
     }
 
+    private fun scheduleImageRetry(holder: ViewHolder, item: AppboxPublishedLayoutCarouselObject) {
+        if (holder.imageRetriesLeft <= 0) return
+        holder.imageRetriesLeft--
+        // Two downloads of the same URL can overlap after a rebind, so keep only one retry waiting.
+        holder.pendingImageRetry?.let { holder.imageView.removeCallbacks(it) }
+        val retry = Runnable {
+            holder.pendingImageRetry = null
+            // Not loadImage, which would grant the full number of retries again.
+            startImageDownload(holder, item)
+        }
+        holder.pendingImageRetry = retry
+        holder.imageView.postDelayed(retry, IMAGE_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelImageRetry(holder: ViewHolder) {
+        holder.imageRetriesLeft = 0
+        holder.pendingImageRetry?.let { holder.imageView.removeCallbacks(it) }
+        holder.pendingImageRetry = null
+    }
+
     companion object {
+        /** Wait between a failed image download and its retry. */
+        private const val IMAGE_RETRY_DELAY_MILLIS = 3000L
+
         /**
          * This count makes the carousel behave as endless without building a longer list.
          */
